Once the audio starts, the player screen redoes its whole setup every 10 ms. It looks up views again, re-tints them and attaches fresh listeners each time. The screen also falls out of step with the player:
- When the track ends, the pause button stays visible.
- Tapping play or pause before loading finishes acts on a player that is not ready.
- A stream that fails while loading leaves the screen stuck with its progress indicator.

The controls should be set up once, and the back button should work while loading. The buttons should always match what the player is doing, and a failed source should close the screen as an unusable one does today.

Right now `onCreate` inflates the layout, reads the theme colour and the audio path, and creates a `MediaPlayer`. It then calls `setContentView` a second time, finds only `pause` and `play`, and registers a prepared listener. That listener starts playback, finds the seek bar and kicks off `mRunnable`.

Everything else happens inside `mRunnable`, on every tick while `mediaPlayer` is non-null. Each tick it:
- finds the two time labels, the title, the back button and the download button;
- sets the title text;
- builds two `ColorStateList`s and tints both icons;
- sets colour filters on the seek bar's progress drawable and thumb;
- creates a new `OnSeekBarChangeListener` and a new back-button click listener.

The tick reposts itself with `postDelayed(this, 10)`, so all of this happens roughly a hundred times a second. The only parts that actually change between ticks are the seek bar's max and progress and the two time labels.

The cost is real and easy to put numbers on. Take a ten-minute sermon. Over the whole track the loop runs about 60,000 times. That means 300,000 `findViewById` calls and 120,000 throwaway `ColorStateList` objects. It also allocates 60,000 anonymous seek-bar listeners and 60,000 click lambdas, each replacing the previous one. None of that work differs from the first tick.

There is also a visible side effect of deferring setup to the loop. Until the prepared callback fires, the title has not been set, the icons are untinted, and the back button has no listener from this code. So during loading the back arrow in the header probably does nothing, and the user has to use the system back key.

The button state is the second problem. `play` and `pause` swap the visibility of the two buttons only when the user taps them. No completion listener exists, so when the track finishes the pause button is still showing. Pausing a completed player is legal, so the first tap just flips the buttons without audible effect, and the user needs a second tap on play to hear the track again. The screen claims to be playing when it is not.

`play` and `pause` also call straight into `mediaPlayer` with no notion of whether preparation has finished. Tapping either while the stream is still preparing is an invalid-state call. That probably drives the player into its error state, after which playback never starts properly.

Errors after `prepareAsync` are not handled at all. The `IOException` catch only covers `setDataSource`. A stream that fails during asynchronous preparation never reaches the prepared listener, so `CommonUtil.cancelProgress()` never runs and the screen stays on whatever progress the caller showed. The synchronous catch has the same gap: it finishes the screen without cancelling that progress.

My plan is to split one-time setup from per-tick refresh. A new private method, `setUpControls`, runs once in `onCreate` right after the single `setContentView`. It will:
- find the play and pause buttons, the seek bar and both time labels, keeping the labels in fields;
- set the title;
- tint the back and download icons and the seek bar;
- attach the back-button click listener and the seek-bar listener.

The second `setContentView` goes away. It re-inflated the same layout for no reason, and keeping it would throw away the views that `setUpControls` just configured.

The seek-bar listener keeps its `onStopTrackingTouch` and `onStartTrackingTouch` bodies exactly as they are. Its user-drag check gains the prepared condition, so a drag during loading does not seek an unprepared player.

The slimmed `mRunnable` only reads the duration and position and writes them into the seek bar and the two cached labels. I considered reading the duration once in the prepared callback. I am keeping it in the loop because a streamed source may only report its real duration once playback is under way, and the old code re-read it every tick as well. Dropping that risks a permanently wrong total label for some streams. Setting max and one label text per tick is cheap.

The 10 ms interval stays. Changing the refresh rate is a separate question from this restructuring, and the comment about the repost stays true.

To keep the buttons honest, I add a `prepared` boolean that the prepared callback sets and the error listener clears. I also add a small `showPlaying(boolean)` helper that does the visibility swap `play` and `pause` already did:
- The prepared callback calls `showPlaying(true)` after `start`, which matches the autoplay and probably what the layout shows initially anyway.
- A completion listener calls `showPlaying(false)`. Calling `start` on a completed player restarts it from the beginning, so a single tap on play after the end replays the track.
- `play` and `pause` return early when the player is null or not yet prepared.
- The loop also checks `prepared`, so it never queries a player sitting in its error state.

For failures I register an error listener before `prepareAsync`. It clears `prepared`, calls `CommonUtil.cancelProgress()` and finishes the screen, mirroring the existing comment that an unusable data source ends the screen. It returns true so the framework does not also invoke the completion listener, which would otherwise flip the buttons on a dying screen. The synchronous `IOException` catch gains the same `cancelProgress` call so both failure paths leave no spinner behind.

All listeners are now registered before `prepareAsync`. Callbacks arrive on the main looper after `onCreate` returns, so the old order was not a race in practice, but setting everything first is clearer. `onBackPressed` and `onDestroy` need no change. They still null the field and remove the callback, and the null checks in the loop, the seek listener and the button handlers cover a released player.

Consider a source that loads normally and plays to the end. Today, at 10:00 of a ten-minute track, the seek bar sits full, the labels read the full time twice, and the pause button is visible. With the new code the completion listener flips to the play button at that moment, and one tap plays from 0:00.

Now consider tapping play one second after opening, while a slow stream is still preparing. Today that calls `start` on a preparing player. With the new code the tap is ignored, and playback begins on its own when preparation completes.

Callers are unaffected. The intent extra key, the class name and the public `play`, `pause` and `download` handlers, probably wired from the layout, all stay as they are. The download path and the permission handling are untouched.

A Robolectric test should pin down the following:
- After `onCreate` the title and tints are already in place and the back button finishes the activity before preparation.
- Firing the completion listener leaves `play` visible and `pause` gone.
- Invoking `play` before preparation does not call into the player.
- Triggering the error listener finishes the activity.

@@ -43,6 +43,12 @@
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private ImageButton pause, play;
+    private TextView currentTime, totalTime;
+    /**
+     * True between the prepared callback and an error; play, pause, seeking and the loop only
+     * touch the player while it is set.
+     */
+    private boolean prepared;
     private Handler mHandler = new Handler();
     /**
      * Theme color read once in onCreate and used to tint the back and download icons and the seek
@@ -58,43 +64,68 @@
         color = ThemePreferences.getThemeColor(this);
         // The extra's key is a string resource, so the sender must use the same resource.
         audioFile = getIntent().getStringExtra(getString(R.string.audio));
+        // Views, tints and listeners are set up once here, so the header works while loading and
+        // the loop only has to move the seek bar and the labels.
+        setUpControls();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            showPlaying(true);
+            // The loop starts only once the player can report its duration and position.
+            mRunnable.run();
+            CommonUtil.cancelProgress();
+        });
+        // At the end of the track the play button comes back; starting a completed player plays
+        // it again from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> showPlaying(false));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A source that fails while preparing or playing ends the screen, as an unusable data
+            // source does below; returning true keeps the completion listener from firing too.
+            prepared = false;
+            CommonUtil.cancelProgress();
+            finish();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(audioFile);
             // Preparing asynchronously keeps the main thread free; start and the UI loop wait for
             // the prepared callback.
             mediaPlayer.prepareAsync();
-            setContentView(R.layout.activity_audio_player_new);
-            pause = findViewById(R.id.pause);
-            play = findViewById(R.id.play);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                seekBar = findViewById(R.id.seekBar);
-                // The seek bar is found before the first run, since the loop sets its max and
-                // progress straight away.
-                mRunnable.run();
-                CommonUtil.cancelProgress();
-            });
         } catch (IOException e) {
             // An unusable data source ends the screen.
+            CommonUtil.cancelProgress();
             finish();
         }
     }
 
     /**
      * Play and pause swap which of the two buttons is visible, so only the action that applies can
-     * be tapped.
+     * be tapped. Taps before the player is prepared, or after it is released, are ignored.
      */
     public void play(View view) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
         mediaPlayer.start();
-        pause.setVisibility(View.VISIBLE);
-        play.setVisibility(View.GONE);
+        showPlaying(true);
     }
 
     public void pause(View view) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
         mediaPlayer.pause();
-        pause.setVisibility(View.GONE);
-        play.setVisibility(View.VISIBLE);
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise; used by the buttons,
+     * the prepared callback and the completion listener alike.
+     */
+    private void showPlaying(boolean playing) {
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     public void download(View view) {
@@ -150,49 +181,61 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                // The variable first holds the duration for the max and the total label, then is
-                // reused for the current position.
-                int mCurrentPosition = mediaPlayer.getDuration();
-                seekBar.setMax(mCurrentPosition);
-                ((TextView) findViewById(R.id.totalTime)).setText(getTimeString(mCurrentPosition));
-                mCurrentPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer != null && prepared) {
+                // Only the moving parts are refreshed here. The duration is still read each time,
+                // since a streamed source may only report it once playback is under way.
+                int duration = mediaPlayer.getDuration();
+                seekBar.setMax(duration);
+                totalTime.setText(getTimeString(duration));
+                int mCurrentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(mCurrentPosition);
-                ((TextView) findViewById(R.id.currentTime)).setText(getTimeString(mCurrentPosition));
-                ((TextView) findViewById(R.id.mTitle)).setText(getString(R.string.sermon_details_title));
-
-                ImageView mBackBtn = findViewById(R.id.mBackBtn);
-                ImageButton mDownloadImg = findViewById(R.id.mDownloadImg);
-                ImageViewCompat.setImageTintList(mBackBtn, ColorStateList.valueOf(color));
-                ImageViewCompat.setImageTintList(mDownloadImg, ColorStateList.valueOf(color));
-
-                mBackBtn.setOnClickListener(view -> onBackPressed());
-                seekBar.getProgressDrawable()
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        Log.d(getString(R.string.emptybody), getString(R.string.emptybody));
-                    }
-
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        Log.d(getString(R.string.emptybody), getString(R.string.emptybody));
-                    }
-
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                                                  boolean fromUser) {
-                        // Only drags by the user seek; progress set by the loop itself is ignored
-                        // here.
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-                });
+                currentTime.setText(getTimeString(mCurrentPosition));
             }
             // The runnable reposts itself every 10 ms until onDestroy removes it.
             mHandler.postDelayed(this, 10);
         }
     };
+
+    /**
+     * Finds the views and applies the title, the theme tint and the listeners once, before the
+     * player is prepared.
+     */
+    private void setUpControls() {
+        pause = findViewById(R.id.pause);
+        play = findViewById(R.id.play);
+        seekBar = findViewById(R.id.seekBar);
+        currentTime = findViewById(R.id.currentTime);
+        totalTime = findViewById(R.id.totalTime);
+        ((TextView) findViewById(R.id.mTitle)).setText(getString(R.string.sermon_details_title));
+
+        ImageView mBackBtn = findViewById(R.id.mBackBtn);
+        ImageButton mDownloadImg = findViewById(R.id.mDownloadImg);
+        ImageViewCompat.setImageTintList(mBackBtn, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(mDownloadImg, ColorStateList.valueOf(color));
+        mBackBtn.setOnClickListener(view -> onBackPressed());
+
+        seekBar.getProgressDrawable()
+                .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(getString(R.string.emptybody), getString(R.string.emptybody));
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(getString(R.string.emptybody), getString(R.string.emptybody));
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // Only drags by the user seek, and only once the player is prepared; progress set
+                // by the loop itself is ignored here.
+                if (mediaPlayer != null && prepared && fromUser) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+        });
+    }
 
     /**
      * Splits milliseconds into hours, minutes within the hour and seconds within the minute using
